AdDetailMapView has two setup requirements and reports both badly. If the view was never inflated from its layout, attaching it fails with a generic uninitialized property error. If its context is not itself a BaseActivity, inflation dies on a bare class cast, even when the context is only a themed wrapper around a BaseActivity. Accept wrapped activities. When a requirement really is broken, fail with an IllegalStateException that says what is missing and how to create the view correctly. Detaching a view without its layout should not raise a second error. Correctly inflated views must behave as before.

AdDetailMapView depends on two things that its constructors cannot enforce. It needs its layout bound, which only happens in `onFinishInflate`, and it needs a BaseActivity to get the intent utilities for the route button. The class comment states both rules, but the code enforces them only by accident: through a `lateinit` property and an unchecked cast. Both do stop a misused view, yet neither tells the developer what to do about it.

The first case is a view created by calling a constructor. `onFinishInflate` never runs for it, so `binding` stays unset. Calling `attach()` on that view today throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". That text names a private field, and nothing in it points to inflation. If the view is added to a window before anyone calls `attach()`, the same exception comes out of `onAttachedToWindow`, where the stack consists mostly of framework calls and says little about who built the view.

The second case is the cast `(context as BaseActivity)`. For an unsuitable context it raises a ClassCastException that names two classes but not the reason the view wants the second one. It is also stricter than it needs to be. Android wraps the context in a ContextThemeWrapper when a tag carries an `android:theme` attribute or when the inflater itself is themed. The activity is then one `baseContext` away, and the cast rejects it all the same.

So the context problem needs two answers. A wrapper around a BaseActivity is a valid setup and should simply work. A chain with no BaseActivity in it is a real mistake and deserves an explanation. I look at the view's context first and then follow `baseContext` for as long as the current context is a ContextWrapper, returning the first BaseActivity found. When the context is the activity itself, the first check succeeds and the same object is used as today.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. At present inflation fails with a ClassCastException from ContextThemeWrapper to BaseActivity. With the lookup, the first step records `android.view.ContextThemeWrapper`, the second step finds the activity, and the button is wired to that activity's intent utilities.

Now take a ContextThemeWrapper around a plain `android.app.Application`. The present cast again complains only about the outer wrapper, which hides the more interesting fact that an application context was used. The lookup finds no activity and throws an IllegalStateException whose chain reads `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`. The walk ends there because ContextImpl is not a ContextWrapper. The message also says to inflate with the LayoutInflater of a BaseActivity, so the reader gets both the cause and the remedy.

I considered postponing the lookup until the route button is tapped, which would let the view inflate in any context. That only moves the failure from the developer's first run to a user's tap, so I keep the lookup in `onFinishInflate`. The layout inflater probably wraps whatever is thrown there in its own InflateException, but it should keep our exception as the cause, so the explanation survives.

For the layout I make `binding` nullable and add `requireBinding()`, which uses `checkNotNull` with a message about inflating `R.layout.ad_detail_map_view`. Keeping `lateinit` and testing `isInitialized` would also work, but every place would then have to remember the test. A nullable property makes the compiler ask the question. In `attach()` I store the result in a local `binding`, so the check runs once, before the container is examined, and the existing body can stay as it is.

I do not wrap `AdDetailMapViewBinding.bind(this)` itself. If the tag is used without its child views, the generated binding most likely throws an error that already names the missing id. Catching a NullPointerException to reword it would risk disguising an unrelated bug.

The window callbacks need different treatment from each other. `onAttachedToWindow` is the first moment when an uninflated view is put to use, so it should fail with the clear message, and it still does so before the map is attached. `onDetachedFromWindow` is cleanup. There the present code reads `binding` after releasing the map and before calling super, so a missing layout throws again and skips super. That second exception can bury the first one in a crash report. With a safe call, detaching hides the button if there is one and always goes on to super.

Correct callers should notice nothing. The company overview code inflates `R.layout.ad_detail_map_view` and casts the result to AdDetailMapView, which is exactly the supported route, and the other callers only call `attach()`. The exception type does change for misuse, from UninitializedPropertyAccessException or ClassCastException to IllegalStateException. Code that catches the old types around this view is improbable, and all three are runtime exceptions, so no signature changes.

One consequence of accepting wrappers still has to be checked. `attach()` passes the view's own context to `JobsNoInteractionMapView`, so that map can now receive a wrapper where previously it always got the activity. I leave this argument alone because the wrapper carries the theme that the layout asked for. If the map makes its own cast to an activity, though, it will need the same kind of lookup. The handling of a tap with null coords or an empty destination is a separate matter and stays as it is. The class comment does have to change, since it demands a BaseActivity context outright.

Tests should pin down the setup rules rather than the map. Inflating with a BaseActivity directly, and with one or two ContextThemeWrappers around it, should succeed. Inflating with a wrapped application context should fail with an IllegalStateException somewhere in the cause chain, and its message should list the context classes from the outside in. A view built by constructor should throw IllegalStateException from `attach()` and mention `ad_detail_map_view`, and detaching that same view should throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-interactive map preview in a rounded container, together with a route button that
  * opens a route screen for the destination of coords. onFinishInflate binds the layout and wires
- * the button, so the view must be inflated from XML with a BaseActivity context before attach or
- * the window callbacks touch binding. attach builds the map only while the container is empty and
+ * the button, so the view must be inflated from ad_detail_map_view, with a context that is a
+ * BaseActivity or wraps one. Without a BaseActivity onFinishInflate fails, and without the bound
+ * layout attach and onAttachedToWindow fail, each with an IllegalStateException that says what is
+ * missing. onDetachedFromWindow tolerates a missing layout, so that cleanup cannot hide the first
+ * error. attach builds the map only while the container is empty and
  * hands it coords. The map's setup callback then copies its visibility to this view and to the
  * button. Detaching from the window removes and detaches the map and drops the reference.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -47,7 +51,19 @@
     ) : super(context, attrs, defStyleAttr)
 
     private var sjdMapView: JobsNoInteractionMapView? = null
-    private lateinit var binding: AdDetailMapViewBinding
+    /**
+     * Null until onFinishInflate has bound the layout, which never happens for a view built by
+     * calling a constructor. Code that cannot work without the layout goes through requireBinding.
+     */
+    private var binding: AdDetailMapViewBinding? = null
+
+    /**
+     * Returns the bound layout, or fails with a hint on how to create this view correctly.
+     */
+    private fun requireBinding(): AdDetailMapViewBinding = checkNotNull(binding) {
+        "AdDetailMapView has no bound layout because onFinishInflate has not run. " +
+            "Inflate R.layout.ad_detail_map_view instead of calling the constructor."
+    }
 
     /**
      * Clips to a rounded rect with a space_8 radius, recomputed from the view's current size.
@@ -66,7 +82,36 @@
         clipToOutline = true
     }
 
+    /**
+     * Finds the activity behind the view's context. An android:theme attribute or a themed
+     * inflater puts one or more ContextWrappers around the activity, so the base contexts are
+     * searched from the outside in. If none is a BaseActivity, the error lists every context
+     * class that was tried.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val triedContexts = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            triedContexts.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "AdDetailMapView needs a BaseActivity to open the route screen, but found none in " +
+                "its context chain: ${triedContexts.joinToString(" -> ")}. " +
+                "Inflate it with the LayoutInflater of a BaseActivity."
+        )
+    }
+
+    /**
+     * Builds the map inside the container and starts it.
+     *
+     * @throws IllegalStateException if this view was not inflated from its layout
+     */
     fun attach() {
+        val binding = requireBinding()
         // Repeated attach calls do nothing while the container already holds a child.
         if (binding.sjdMapContainer.childCount == 0) {
             sjdMapView = JobsNoInteractionMapView(context, true)
@@ -93,7 +138,7 @@
 
     override fun onAttachedToWindow() {
         // The button stays hidden until the map's setup callback shows it again.
-        binding.sjdShowRouteButton.visibility = View.GONE
+        requireBinding().sjdShowRouteButton.visibility = View.GONE
         sjdMapView?.attach()
         super.onAttachedToWindow()
     }
@@ -102,16 +147,19 @@
         sjdMapView?.removeFromSuperView()
         sjdMapView?.detach()
         sjdMapView = null
-        binding.sjdShowRouteButton.visibility = View.GONE
+        // onAttachedToWindow has already reported a missing layout. Failing again here would skip
+        // super and could hide that first error.
+        binding?.sjdShowRouteButton?.visibility = View.GONE
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = AdDetailMapViewBinding.bind(this)
-        // The cast throws if the context is not a BaseActivity.
-        val intentUtils = (context as BaseActivity).baseActivityComponen.getIntentUtils()
-        binding.sjdShowRouteButton.setOnClickListener {
+        val views = AdDetailMapViewBinding.bind(this)
+        binding = views
+        // Looked up during inflation, so that a wrong context fails here and not on the first tap.
+        val intentUtils = requireBaseActivity().baseActivityComponen.getIntentUtils()
+        views.sjdShowRouteButton.setOnClickListener {
             showRouteButtonPressedListener?.invoke()
             // With a null coords or an empty destination, a tap does nothing beyond the listener.
             val dest = coords?.destination.orEmpty()
